Saving the settings file wipes out everything a person wrote in it apart from the values. When a value is set and the file is written back, every comment line disappears. Blank lines are dropped and each line is retyped as key=value, so any hand spacing is lost too. Keys that sit before the first header come back under an empty "[]" header. This matters because the app adds missing default keys on start-up, so a user's notes vanish the first time that happens. Saving should keep the file as it was written and change only what has actually changed.

Today `load` reads every line, trims it, and skips blank lines and lines starting with ";" or "#". It keeps only the section/key/value triples in `sections`. `saveIfNew` then rebuilds the file purely from that map. It writes a "[name]" header, one "key=value" per entry, and a blank line after each section. Nothing of the original text survives except the values. The comment inside `load` even says so: comment lines are dropped so a later save does not write them back.

That loss is not hypothetical in this program. On start-up the configuration code checks `serverPort`, `localOnly` and `desktopMode` in section "main", sets whichever is missing and calls `saveIfNew`. Take a hand-edited file that holds only "; port the dashboard listens on", "[main]" and "serverPort = 8080". The present code rewrites it as "[main]", "serverPort=8080", "localOnly=1", "desktopMode=1" and a trailing blank line. The comment is gone and the spacing around "=" is flattened. Keys written before any header are worse off. They live in the section named "", and the rebuild emits a literal "[]" header for them. `load` happens to read that back as "", but it is noise a person never wrote, and other ini readers may reject it.

The root cause is that the parser throws away the source text and has only the map to write from. So the fix is to keep the raw lines from the last load in a `lines` field. `saveIfNew` then writes those lines back in order and touches only what the map says has changed. I considered an alternative: store comments in the map, as pseudo-entries or as a per-section list. That leaks into `get`, `set` and every reader of `sections`, and it still cannot place blank lines or odd spacing exactly. Keeping the lines beside the map leaves the map's meaning and the public methods unchanged.

`load` clears `lines` along with `sections`, so a missing file still leaves the parser empty. It then fills `lines` from `Files.readAllLines` and parses from that list. Reassigning the loop variable with `trim()` does not alter the stored raw lines. The comment about dropped comments becomes false, so it has to say that comment lines are skipped for the map but still kept for saving.

The save walks the kept lines and tracks the current section exactly the way `load` does. It checks blank and comment lines first, then headers, then lines containing "=". Blank lines, comments, headers and lines that are neither go out unchanged. For a key line, it looks up the current value with `get`. If that value equals the trimmed text after the first "=", the raw line is written untouched, so "serverPort = 8080" keeps its spaces. Otherwise it becomes "key=value". A repeated key is rewritten wherever it appears. `load` lets the last occurrence win, so writing the current value into every occurrence keeps a reload consistent.

Keys that were `set` but never appeared in the file need a home. Before writing, I pre-scan the lines to collect which keys each section already has. When a section's block ends, the missing keys go right after that section's last header or key line. A block ends at the next header or at the end of the file. Because the insertion point is the last header or key line, trailing blank lines and comments stay below the new keys, which is where a reader expects them. Each inserted key is added to the "present" set. If the same section appears in two blocks, the missing keys land in the first block only and are not repeated. Sections that never appear in the file are appended at the end with their header, after a blank separator when the last line is not already blank.

The empty-named section is special. It is treated as seen from the start, so it never gets a "[]" header. Its missing keys are inserted right after its last key line before the first header, or at the very top when it has no key lines. If the file does not exist, they go at the very top. For a file with "url=a" followed by "[main]", setting ("", "x", 1) now gives "url=a", "x=1", "[main]". The present code gives "[]", "url=a", "x=1", a blank line, then "[main]".

After writing, `lines` is replaced by the output list, so a second `set` and save in the same run works from what is really on disk now. `changed` is reset as before. Lines are joined with "\n" and end with a trailing "\n", matching the line ending the current code already uses. Files that used "\r\n" come back with "\n", the same as today.

For the earlier example, the new save produces "; port the dashboard listens on", "[main]", "serverPort = 8080", "localOnly=1", "desktopMode=1". The comment and spacing survive, and the two defaults sit at the end of the main block. For a file that does not exist yet, the output is "[main]" followed by the three defaults. That reloads to exactly the same map as the present output. The configuration code and the test that flips `desktopMode` in memory therefore see no difference in what `get`, `getInt` or `getBool` return.

Edge cases to weigh follow. A header with no keys is handled: the pre-scan records nothing for it, so its missing keys are inserted right after the header line. A value set to the same text it already had leaves the line untouched. A key in the map that is absent from the file's block order still comes from `sections`, so insertion order follows the map's insertion order. A line like "a=b=c" is compared on "b=c", the same split `load` uses.

A test should pin down several things. It should check that comments and blank lines survive a save. It should check that an unchanged "k = v" line keeps its spacing while a changed one becomes "k=new". It should check that a new key lands at the end of its existing section and above a trailing comment, that a new section is appended with a header, and that header-less keys never produce "[]". Finally, a load-save-load round trip should yield an identical map.

@@ -2,7 +2,8 @@
  * Keeps an ini file in memory as a map from section name to key/value map, both in file order.
  * load replaces the contents from disk, and get and the typed getters read them. set changes a
  * value and marks the parser changed, and saveIfNew rewrites the whole file only after such a
- * change. Keys before the first header go into a section with an empty name.
+ * change, keeping the comments, blank lines and layout of the lines it was loaded from. Keys
+ * before the first header go into a section with an empty name.
  */
 package belnorix.setting;
 
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes an ini file of [section] headers and key=value lines.
@@ -21,6 +27,8 @@
 	protected String path;
 	protected Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 	protected boolean changed = false;
+	// The raw lines of the file as last loaded or saved, written back by saveIfNew.
+	protected List<String> lines = new ArrayList<>();
 
 	public IniParser(String path) {
 		this.path = path;
@@ -30,14 +38,16 @@
 		// Clearing first means a missing file leaves the parser empty rather than holding values
 		// from an earlier load.
 		sections.clear();
+		lines.clear();
 		File f = new File(path);
 		if (!f.exists()) {
 			return;
 		}
 		String section = "";
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+		lines.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		for (String line : lines) {
 			line = line.trim();
-			// Comment lines are dropped here, so a later save does not write them back.
+			// Comment lines are skipped for the map; they stay in lines, so a later save keeps them.
 			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
 				continue;
 			}
@@ -89,17 +99,73 @@
 		if (!changed) {
 			return;
 		}
-		// The file is rebuilt entirely from the map, so its original layout and spacing are not
-		// kept.
-		StringBuilder b = new StringBuilder();
-		for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
-			b.append('[').append(s.getKey()).append("]\n");
-			for (Map.Entry<String, String> e : s.getValue().entrySet()) {
-				b.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		// The loaded lines are written back in place, so comments, blank lines and spacing are
+		// kept; only keys whose value differs are rewritten, and new keys are inserted after the
+		// last key of their section or appended in a new section.
+		Map<String, Set<String>> present = new HashMap<>();
+		String section = "";
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.startsWith("[") && line.endsWith("]")) {
+				section = line.substring(1, line.length() - 1).trim();
+			} else if (!line.startsWith(";") && !line.startsWith("#") && line.contains("=")) {
+				present.computeIfAbsent(section, k -> new HashSet<>()).add(line.substring(0, line.indexOf('=')).trim());
 			}
-			b.append('\n');
 		}
-		Files.writeString(new File(path).toPath(), b.toString(), StandardCharsets.UTF_8);
+		List<String> out = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		section = "";
+		seen.add(section);
+		int end = 0;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+				out.add(raw);
+			} else if (line.startsWith("[") && line.endsWith("]")) {
+				insertMissing(out, end, section, present);
+				section = line.substring(1, line.length() - 1).trim();
+				seen.add(section);
+				out.add(raw);
+				end = out.size();
+			} else if (line.contains("=")) {
+				int p = line.indexOf('=');
+				String key = line.substring(0, p).trim();
+				String value = get(section, key);
+				out.add(value == null || value.equals(line.substring(p + 1).trim()) ? raw : key + "=" + value);
+				end = out.size();
+			} else {
+				out.add(raw);
+			}
+		}
+		insertMissing(out, end, section, present);
+		for (String name : sections.keySet()) {
+			if (!seen.contains(name)) {
+				if (!out.isEmpty() && !out.get(out.size() - 1).trim().isEmpty()) {
+					out.add("");
+				}
+				out.add("[" + name + "]");
+				insertMissing(out, out.size(), name, present);
+			}
+		}
+		Files.writeString(new File(path).toPath(), String.join("\n", out) + "\n", StandardCharsets.UTF_8);
+		lines = out;
 		changed = false;
 	}
+
+	/**
+	 * Inserts at position at every key of section that is not yet in the file, and records it as
+	 * present so that a later block of the same section does not insert it again.
+	 */
+	private void insertMissing(List<String> out, int at, String section, Map<String, Set<String>> present) {
+		Map<String, String> m = sections.get(section);
+		if (m == null) {
+			return;
+		}
+		Set<String> done = present.computeIfAbsent(section, k -> new HashSet<>());
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			if (done.add(e.getKey())) {
+				out.add(at++, e.getKey() + "=" + e.getValue());
+			}
+		}
+	}
 }
